The only way to learn what an amount of experience does for a master is to grant it. The working-out of the level reached and the leftover experience sits inside the grant, and the rewards are gathered only while they are being paid out. Game code that wants to show a player the outcome before experience is spent has to repeat those rules or go without. Let it ask for the resulting level, leftover experience and level rewards without changing the master or sending anything. Granting experience and levelling up must behave exactly as today.

The rules for turning experience into levels live in the middle of addExp(long, boolean). It adds the incoming amount to what the master holds, walks up the level rows paying upExp for each, and then writes the result straight into this.exp and calls levelUp. Everything needed to answer "what would this amount do" is computed there, but only as local variables on the way to a change that cannot be taken back.

The reward half has the same shape. levelUp raises this.level first, then loops over the rows of the levels left behind and collects their rewards into a MixRes, then pays that out to the master. No step gives the reward list alone. A screen that wants to say "this takes you to level 7 and gives you these items" would have to copy both loops, and the copies could drift as soon as either rule moves.

So what I want is a read-only question that uses the same arithmetic as the grant. I call it forecast. It takes the amount and returns a small result with the level, the experience left over and the combined reward. The important property is that forecast and addExp cannot disagree about the climb, which means they have to share the code and not merely resemble each other.

One alternative is to run addExp on a copy, since copy() already yields a second GrowPO with the same level and exp. That fails quickly: copy() sets only those two fields, while levelUp reaches through this.master to pay rewards, send messages, check features and call the history and listeners. Another alternative is a flag on addExp that suppresses the side effects. That would thread a condition through every one of those steps, and a missed one would hand out real rewards during a preview.

Splitting the pure part from the effects is cleaner. The climb moves to a private method, climb, which works on a copy() of the data and returns it with the level and experience it ends on. The copy is a good carrier because level and exp are precisely what the walk changes. The reward loop moves to collectReward, which takes the level left and the level reached and builds a fresh MixRes each time, so a forecast never shares its container with a payout.

addExp gets shorter as a result. At present it keeps two running totals, expToCost and upToCost, and reconciles them afterwards: on a level-up it adds the amount and subtracts the cost, otherwise it just adds the amount. Both branches equal expToCost at the end of the loop, since that value starts as exp plus add and has every paid cost taken off. Setting this.exp to the experience climb returns therefore covers both cases, and only the levelUp call still depends on whether any level was gained.

Take level 5 with 30 experience, a cost of 80 for level 5 and 100 for level 6, and a grant of 100. Today expToCost starts at 130, pays 80, and stops at 50 because 50 does not cover 100; exp becomes 30 plus 100 minus 80, which is 50, and levelUp gets 1. In the new form climb begins with 130 on the copy, pays 80, and returns level 6 with 50, so addExp stores 50 and passes 1. Calling forecast(100) on the same master reports level 6, 50 left and the reward of row 5, while the master itself stays at level 5 with 30.

A smaller amount shows the other branch. With a grant of 20 the total is 50, which does not reach 80, so today the else branch leaves level 5 with 50. climb returns the same pair, the gain is 0, and levelUp is not called. The forecast for 20 carries level 5, 50 experience and a MixRes to which nothing has been added, so a caller does not need to treat a missing reward specially.

The loop condition has to move across untouched, because each part of it matters. The climb stops at level 200, a negative upExp stops it, and the remaining experience must be strictly above zero as well as cover the cost. With the same figures a grant of 50 makes exactly 80, which pays for level 6 and leaves 0, and the walk ends there even if the next row were free. The row lookup before the loop and after each step stays too, so the same rows are consulted in the same order.

Order inside the grant also stays as it is. this.exp is already settled before levelUp runs, and that matters because rewards and listeners may probably grant experience themselves; a later write of this.exp would wipe out such a nested gain. I assign it before the levelUp call for that reason. The final noticeUpdate still closes every call, whether or not a level was gained.

That nested case is also the limit of the forecast. If a level reward itself contains experience, the forecast lists it as part of the reward but does not climb again with it, so the real outcome could end higher. Whether any configured reward does this still has to be checked. Simulating it would mean interpreting the contents of a MixRes here, which is not this class's business, so I state the limit in the comment on the method. A negative amount is likewise passed through the same arithmetic as addExp, without a separate rule.

For compatibility, level and exp keep their names and their Mongo marks, and copy() keeps its result. Other classes construct a GrowPO, set level and exp on it directly, and copy it back and forth between masters, and all of that works as before. The result type is a plain nested class with no Mongo mark, so the stored shape of a master does not change. It sends nothing to the client either; whoever wants to show the numbers decides on the message.

A test should pin the agreement first: for a range of amounts, take the forecast, then grant the same amount with rewards that hold no experience, and compare level and exp. The amounts worth choosing are one short of a cost, exactly the cost, and enough for two levels. It should also check that a forecast leaves level and exp alone, that going from 5 to 7 collects rows 5 and 6 but not 7, and that nothing climbs from level 200.

@@ -3,7 +3,8 @@
  * many levels the combined experience reaches, subtracts their cost, and passes the gain to
  * levelUp. levelUp grants the rewards for each level passed, tells the client, and refreshes
  * feature unlocks, history and listeners. Every addExp call ends by sending the new experience and
- * level to the client.
+ * level to the client. forecast answers which level, leftover experience and rewards an amount
+ * would lead to, and changes nothing.
  */
 package com.rennorex.tcg.game.master.po;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Tells what addExp with the same amount would lead to. The master is not changed and nothing
+     * is sent. Experience contained in the level rewards themselves is listed in the reward but
+     * not climbed with.
+     */
+    public ExpForecast forecast(long add) {
+        GrowPO after = this.climb(add);
+        ExpForecast res = new ExpForecast();
+        res.level = after.level;
+        res.exp = after.exp;
+        res.reward = this.collectReward(this.level, after.level);
+        return res;
+    }
+
     public void addExp(long add) {
         this.addExp(add, true);
     }
@@ -49,29 +64,13 @@
      * the connection for later.
      */
     public void addExp(long add, boolean noticeRewardNow) {
-        int tarLevel = level;
-        long expToCost = this.exp + add;
-        long upToCost = 0;
-        //不用一个个加，直接看累计经验能升到什么程度
-        MasterLevelRow tpl = Game.config.master.level.getByLevel(tarLevel);
-        // Climbs while below level 200 and the remaining experience covers the current row's cost;
-        // a negative cost stops it. Example: level 5, exp 30, add 100, costs 80 then 100. The 130
-        // pays 80 to reach level 6, and the remaining 50 cannot pay 100, so exp ends at 50 and
-        // levelUp(1) runs.
-        while (tarLevel < 200 && expToCost > 0 && expToCost >= tpl.upExp && tpl.upExp >= 0) {
-            upToCost += tpl.upExp;
-            expToCost -= tpl.upExp;
-            tarLevel += 1;
-            tpl = Game.config.master.level.getByLevel(tarLevel);
-        }
+        GrowPO after = this.climb(add);
+        int gain = after.level - this.level;
+        // Settled before levelUp, so experience granted during the level-up is not overwritten.
+        this.exp = after.exp;
         //升级了就要发放奖励， levelUp 里面会通知前端
-        if (tarLevel > level) {
-            this.exp += add;
-            this.exp -= upToCost;
-            levelUp(tarLevel - this.level, noticeRewardNow);
-        } else {
-            //没有升级的话，直接增加经验就完事了
-            this.exp += add;
+        if (gain > 0) {
+            levelUp(gain, noticeRewardNow);
         }
         //通知前端经验等级变化
         this.noticeUpdate();
@@ -86,15 +85,7 @@
         msg.levelOld = this.level;
         this.level += add;
         msg.levelNow = this.level;
-        MixRes reward = new MixRes();
-        // Rewards come from the row of each level left behind, so going from 5 to 7 adds rows 5
-        // and 6; rows with no reward add nothing.
-        for (int lv = msg.levelOld; lv < msg.levelNow; lv++) {
-            MasterLevelRow tpl = Game.config.master.level.getByLevel(lv);
-            if (tpl.reward != null) {
-                reward.addList(tpl.reward);
-            }
-        }
+        MixRes reward = this.collectReward(msg.levelOld, msg.levelNow);
         //真正地给主角加上
         MsgSending sending = new MsgSending();
         reward.add(this.master, true, 4, sending);
@@ -112,12 +103,47 @@
         this.afterLevelUp();
     }
 
+    /**
+     * Rewards come from the row of each level left behind, so going from 5 to 7 adds rows 5 and 6;
+     * rows with no reward add nothing. Only collects, the caller decides whether to pay out.
+     */
+    private MixRes collectReward(int levelOld, int levelNow) {
+        MixRes reward = new MixRes();
+        for (int lv = levelOld; lv < levelNow; lv++) {
+            MasterLevelRow tpl = Game.config.master.level.getByLevel(lv);
+            if (tpl.reward != null) {
+                reward.addList(tpl.reward);
+            }
+        }
+        return reward;
+    }
+
     private void afterLevelUp() {
         this.master.listener.onLevelChange(this.level);
     }
 
     public void noticeUpdate() {
         new ExpLevelResp(this.master).sendNow(this.master);
+    }
+
+    /**
+     * Works out on a copy which level and leftover experience the added amount leads to.
+     */
+    private GrowPO climb(long add) {
+        GrowPO res = this.copy();
+        res.exp += add;
+        //不用一个个加，直接看累计经验能升到什么程度
+        MasterLevelRow tpl = Game.config.master.level.getByLevel(res.level);
+        // Climbs while below level 200 and the remaining experience covers the current row's cost;
+        // a negative cost stops it. Example: level 5, exp 30, add 100, costs 80 then 100. The 130
+        // pays 80 to reach level 6, and the remaining 50 cannot pay 100, so the result is level 6
+        // with exp 50.
+        while (res.level < 200 && res.exp > 0 && res.exp >= tpl.upExp && tpl.upExp >= 0) {
+            res.exp -= tpl.upExp;
+            res.level += 1;
+            tpl = Game.config.master.level.getByLevel(res.level);
+        }
+        return res;
     }
 
     @Override
@@ -132,4 +158,14 @@
         return cp;
     }
 
+    /**
+     * Result of forecast: the level reached, the experience left there and the rewards of the
+     * levels passed. Never stored.
+     */
+    public static class ExpForecast {
+        public int level;
+        public long exp;
+        public MixRes reward;
+    }
+
 }
